The opponent's seat widgets can light flower and doubling icons, but they can never dim a single one. The only exception is the "JB" icon. The only other way back to dark is a full reset, which also hides both panels and the dice and clears the numbers. When a round's state has to be shown as it now stands, for example after reconnecting or after a correction, icons lit earlier stay lit even though they no longer apply. Callers need a way to set the three doubling icons, and the eight flowers, to exactly a given state.

Today the class has two kinds of methods that touch the icons. setFlowerNoLight and setBaseDoubleClear are private and pair each image with its region from the dark map. setBQMisLight, setBQMisLightByJsonArray and showFlowersLight are public and only ever reach into the light map, under an if per icon. A false flag or a missing list entry means "leave alone", not "make dark". The header comment says as much. Lighting only adds highlights, and resetDefault and setFlowerIsJB are the ways back to dark.

That is the gap. The only public ways to make an icon dark are setFlowerIsJB, which handles "JB" only, and resetDefault. resetDefault also hides grp_prepareeEnemy, grp_playerEnemyMsg, the dice and the banker marker, and empties grp_ebeishu and grp_eflowerCount. The reconnection path calls setBQMisLight(isDouble, isMQ, isZMH) alongside setImgDice, setImgEzj and making the in-game panel visible. If a stale "MQ" were lit from before, that call could not switch it off. Calling resetDefault first would also throw away the panel and dice state that path sets around it. The same holds for flowers. showFlowersLight lights whatever is listed and keeps earlier lights on, while setting the count to the new list's size. A shorter list therefore leaves the images and the count out of step.

Take a concrete case. showFlowersLight(["101a", "105a"]) lights img_ecun and img_emei and shows "2". A later showFlowersLight(["101a"]) keeps both lit but shows "1". With the exact setter I want, setFlowersState(["101a"]) after that first call lights img_ecun, dims img_emei back to its dark region, dims the other six as well, and shows "1". For the doubling icons, suppose setBQMisLight(true, true, false) has lit "JB" and "MQ". Then setBQMisLight(false, false, true) today leaves "JB" and "MQ" lit and adds "ZMH". setBQMState(false, false, true) would leave only "ZMH" lit.

I keep the additive methods exactly as they are. They have callers that rely on "false means untouched": ComeIntoRoomActionExecutor, the reconnection executor, PrepareGameActionExecutor through the JSON variant, and RequestCardActionExecutor through showFlowersLight. Changing their meaning would be a behaviour change nobody asked for. So the exact behaviour becomes two new public methods beside them, setBQMState(isJB, isQing, isZM) and setFlowersState(flowerList). Their names say they set state rather than light. The argument order of setBQMState follows setBQMisLight, so callers can switch by renaming the call.

An overload of showFlowersLight with a boolean would look cheaper, but it hides a semantic switch behind a flag at every call site. I also consider widening setFlowerIsJB to three flags. That would break its one-argument signature, which PrepareGameActionExecutor calls as setFlowerIsJB(false). A separate method is clearer and leaves every existing call compiling and behaving as before.

The core of both new methods is choosing between the two maps per icon. setFlowerIsJB already does this inline for one key, with both maps pulled into locals and an if/else. I pull that choice into one private helper, regionFor(light, key). It picks hashMapRoomFlowerAndBQM_LightAR or hashMapRoomFlowerAndBQM_DarkAR and wraps the region in a fresh TextureRegionDrawable, as the other flower and doubling setters here do. setFlowerIsJB then becomes a single call to regionFor(isJB, "JB"). That is the same drawable from the same map as before, so its callers see no difference. The helper keeps the existing quirk: a key missing from the chosen map gives a drawable with a null region. I note that in its comment, as setBaseDoubleClear already does for the dark map.

For the flowers, the pairing of the eight images with "101a" through "108a" is spelled out twice already, once in setFlowerNoLight and once in showFlowersLight. A third copy of eight near-identical blocks would make a mismatch easy to introduce. So I add a static FLOWER_KEYS array in that order and an Image[] flowerImages in the same order. The array is filled in the constructor right after grp_eflowerCount is looked up, which is after all eight image lookups and before setDefault. setFlowersState then loops over the index and lights or dims each image according to flowerList.contains(FLOWER_KEYS[i]). I leave the two existing methods unrolled. Rewriting them would be churn this change does not need, and their output would not change anyway.

The count in setFlowersState matches showFlowersLight deliberately. It goes through setFlowerNum with flowerList.size(), so duplicates and unknown keys are counted exactly as they are today. A list like ["101a", "X"] lights only img_ecun and shows "2" in both methods. I do not want the two flower methods to disagree on what the number means. A null list throws a NullPointerException in both, which is also consistent.

setBQMState leaves grp_ebeishu alone. The multiplier digits are written separately by setBaseNumDouble, and the reconnection path sets them with their own value. If setBQMState cleared them, callers would have to re-send the number after every state change. Likewise neither new method changes visibility. That is the whole point over resetDefault: the dice, the banker marker and both panels stay as the caller left them.

Several comments turn false once dimming is possible outside resetDefault and setFlowerIsJB. The class header claims those two are the only ways back to dark. I reword it to say the additive methods only add highlights, and to list setBQMState and setFlowersState among the methods that can dim. The comment inside resetDefault says "the light methods only brighten, except setFlowerIsJB", so that this call is what returns icons to dark. I reword it to say resetDefault is the full reset between rounds, and that the exact setters dim single icons without hiding anything. The trailing comment in showFlowersLight, "Lights set by earlier calls stay on", stays true, and I point it at setFlowersState for callers who want the other behaviour. setFlowerIsJB's comment now contrasts it with the additive methods rather than with all light methods.

Ordering inside the constructor matters only in that flowerImages has to be filled before any call that uses it. setDefault does not use it, and nothing public can run before the constructor returns. Placing the assignment right after the flower lookups keeps it next to the actors it holds. If a layout rename ever turned a lookup into null, that null would land in the array too, and the new method would fail just as the existing ones would.

A test should pin down the dimming. After showFlowersLight(["101a", "105a"]) and then setFlowersState(["101a"]), img_ecun should hold the light region for "101a" and img_emei the dark region for "105a". grp_eflowerCount should show "1". The dice and both panels should keep their visibility. After setBQMisLight(true, true, true), a call to setBQMState(false, true, false) should leave img_ebei and img_emo on their dark regions and img_eqing on its light one, with grp_ebeishu's children untouched. setFlowerIsJB(true) and setFlowerIsJB(false) should still yield the light and dark "JB" regions respectively, which guards the refactor of that method.

I considered whether any stored format or protocol is involved. Nothing here is. The keys "MQ", "ZMH", "JB" and "101a" to "108a" are used only as map lookups into the existing region maps, and the JSON parsing in setBQMisLightByJsonArray is untouched. The new methods are purely local UI state, so they carry no risk of changing what the server sends or expects.

@@ -3,8 +3,9 @@
  * pre-game panel and an in-game panel. Both panels show the same head, name and money. The
  * constructor looks up every actor by name, then resets the widgets to their dark, hidden state,
  * and only then attaches the click listener. The flower and doubling icons switch between the dark
- * and light region maps in AssetsUse.RoomScreen. Lighting only ever adds highlights; resetDefault
- * and setFlowerIsJB are the ways back to dark.
+ * and light region maps in AssetsUse.RoomScreen. The additive light methods only ever add
+ * highlights; resetDefault, setFlowerIsJB, setBQMState and setFlowersState can also return icons
+ * to dark.
  */
 package com.fendatia.view.room;
 
@@ -65,6 +66,14 @@
 	 */
 	private Image img_ecun, img_exia, img_eqiu, img_edong, img_emei, img_elan,
 			img_ezhu, img_eju;
+	/**
+	 * The flower keys in the order of flowerImages, so index i of one pairs with index i of the
+	 * other.
+	 */
+	private static final String[] FLOWER_KEYS = { "101a", "102a", "103a",
+			"104a", "105a", "106a", "107a", "108a" };
+	/** The eight flower images in key order, filled in the constructor after the lookups. */
+	private Image[] flowerImages;
 	/** 花牌数量 */
 	private Group grp_eflowerCount;
 
@@ -114,6 +123,8 @@
 		img_ezhu = (Image) cocoUIEditor.findActor("img_ezhu");
 		img_eju = (Image) cocoUIEditor.findActor("img_eju");
 		grp_eflowerCount = (Group) cocoUIEditor.findActor("grp_eflowerCount");
+		flowerImages = new Image[] { img_ecun, img_exia, img_eqiu, img_edong,
+				img_emei, img_elan, img_ezhu, img_eju };
 
 		// 倍数
 		grp_enemyDouble = (Group) cocoUIEditor.findActor("grp_enemyDouble");
@@ -173,9 +184,10 @@
 	 * 重置默认值
 	 */
 	public void resetDefault() {
-		// The light methods only brighten, except setFlowerIsJB, so this call is what returns
-		// every icon to dark between rounds. It also hides both panels, the dice and the banker
-		// marker.
+		// The additive light methods only brighten, so this call is the full reset that returns
+		// every icon to dark between rounds. setFlowerIsJB, setBQMState and setFlowersState can
+		// dim single icons without hiding anything. This call also hides both panels, the dice
+		// and the banker marker.
 		setFlowerNoLight();
 		setBaseDoubleClear();
 		grp_prepareeEnemy.setVisible(false);
@@ -332,6 +344,26 @@
 			img_emo.setDrawable(new TextureRegionDrawable(
 					hashMapRoomFlowerAndBQM_LightAtlasRegion.get("ZMH")));// 自摸
 		}
+	}
+
+	/**
+	 * 设置翻倍状态
+	 * 
+	 * Sets all three doubling icons exactly: a true flag lights the icon and a false flag dims it,
+	 * so an icon lit by an earlier call goes dark again. The digits in the multiplier group and
+	 * the visibility of the panels are left as they are.
+	 * 
+	 * @param isJB
+	 *            基本
+	 * @param isQing
+	 *            清一色
+	 * @param isZM
+	 *            自摸
+	 */
+	public void setBQMState(boolean isJB, boolean isQing, boolean isZM) {
+		img_ebei.setDrawable(regionFor(isJB, "JB"));// 基本
+		img_eqing.setDrawable(regionFor(isQing, "MQ"));// 清一色
+		img_emo.setDrawable(regionFor(isZM, "ZMH"));// 自摸
 	}
 
 	/**
@@ -369,17 +401,9 @@
 	 * @param isJB
 	 */
 	public void setFlowerIsJB(boolean isJB) {
-		// Unlike the other light methods, this one can also dim "JB", by picking between the light
-		// and dark maps.
-		Map<String, TextureAtlas.AtlasRegion> hashMapRoomFlowerAndBQM_DarkAtlasRegion = AssetsUse.RoomScreen.hashMapRoomFlowerAndBQM_DarkAR;
-		Map<String, TextureAtlas.AtlasRegion> hashMapRoomFlowerAndBQM_LightAtlasRegion = AssetsUse.RoomScreen.hashMapRoomFlowerAndBQM_LightAR;
-		if (isJB) {
-			img_ebei.setDrawable(new TextureRegionDrawable(
-					hashMapRoomFlowerAndBQM_LightAtlasRegion.get("JB")));// 基本
-		} else {
-			img_ebei.setDrawable(new TextureRegionDrawable(
-					hashMapRoomFlowerAndBQM_DarkAtlasRegion.get("JB")));// 基本
-		}
+		// Unlike the additive light methods, this one can also dim "JB", by picking between the
+		// light and dark maps.
+		img_ebei.setDrawable(regionFor(isJB, "JB"));// 基本
 	}
 
 	/**
@@ -426,8 +450,36 @@
 					hashMapRoomFlowerAndBQM_LightAtlasRegion.get("108a")));// 菊
 		}
 		// The count shown is the list's size, so ["101a", "105a"] displays "2". Lights set by
-		// earlier calls stay on.
+		// earlier calls stay on; setFlowersState dims unlisted flowers instead.
 		setFlowerNum(flowerList.size() + "");
+	}
+
+	/**
+	 * 设置花牌状态
+	 * 
+	 * Sets every flower image to exactly the state the list describes: a key in the list is lit,
+	 * a key missing from it is dimmed, so flowers lit by an earlier call go dark again once they
+	 * are no longer listed. The count shows the list's size, as in showFlowersLight.
+	 * 
+	 * @param flowerList
+	 */
+	public void setFlowersState(List<String> flowerList) {
+		for (int i = 0; i < FLOWER_KEYS.length; i++) {
+			flowerImages[i].setDrawable(regionFor(
+					flowerList.contains(FLOWER_KEYS[i]), FLOWER_KEYS[i]));
+		}
+		setFlowerNum(flowerList.size() + "");
+	}
+
+	/**
+	 * Builds a fresh drawable for the key from the light map when light is true and from the dark
+	 * map otherwise; a key absent from the chosen map passes a null region to the drawable.
+	 */
+	private TextureRegionDrawable regionFor(boolean light, String key) {
+		Map<String, TextureAtlas.AtlasRegion> hashMapRoomFlowerAndBQMAtlasRegion = light ? AssetsUse.RoomScreen.hashMapRoomFlowerAndBQM_LightAR
+				: AssetsUse.RoomScreen.hashMapRoomFlowerAndBQM_DarkAR;
+		return new TextureRegionDrawable(
+				hashMapRoomFlowerAndBQMAtlasRegion.get(key));
 	}
 
 	/**
